If LandscapeScreen.initialize throws part way, the screen cannot be cleaned up properly. Disposing it can fail with a second error about an unassigned property, which hides the first one. A landscape host that was already built may never join the screen, so it is not released with the screen's children. isPreloaded also stays true, although members behind it are missing.

Disposal should work wherever initialize stopped, releasing the loader, refresh controller and host that exist. The original exception must still reach the caller, and isPreloaded should be false after a failure. A successful initialize must behave as it does today.

The first thing initialize does is set preloaded to true, and only then does it ask for the stage and build its members one after another. The flag therefore says that initialize was entered, not that anything was built. Disposal treats it as the stronger statement: inside the preloaded check it calls landscapeController.dispose() with no further question.

The code already half knows this. The refresh controller is guarded with isInitialized before it is detached, on the grounds that it is created last. But the same reasoning applies to every member that comes after a step that can throw, and landscapeController is assigned near the end too. Before it come requireStage(), the HUD, the landscape host and the scheme controller with its start() call. A throw in any of them leaves the loader unassigned while preloaded is true.

Take a box that is not on a stage, assuming requireStage() throws there, as its name suggests. Under the present lines preloaded is true and nothing else is set. On disposal the refresh check is false and is skipped, then reading landscapeController raises UninitializedPropertyAccessException. That second error comes out of doBeforeChildrenDispose, so going by the hook's name the children are probably not disposed either, and whoever reads the log sees a complaint about a property instead of the missing stage. With the new lines both checks are false, disposal passes through quietly, and the stage error is the only one raised.

The second case is a throw from landscapeController.load(). Here the loader is assigned, so the present disposal does get through it. The landscape host, however, is built earlier and joins the box only after load returns. It is left outside the child list, and doBeforeChildrenDispose does nothing for it directly. Unless WindowLandscape releases the host itself, which I would still have to check, it leaks along with whatever it holds.

For the host I want the box to own it as soon as it exists, without changing the order on the good path. Simply moving addChild up to just after the constructor would be shorter, but then the host would be on the stage before the scheme controller starts and before load is called, and either of them may care. Putting the steps between construction and addChild in a try block, with addChild in finally, keeps the successful sequence exactly as it is: scheme controller, loader, load, add. When one of those steps throws, the host is still added, and the exception carries on afterwards.

I also considered releasing the loader inside initialize as soon as something fails. That would stop it sooner, but the later disposal would then find landscapeController assigned and dispose it a second time, and I do not know that WindowLandscape tolerates that. It would take another piece of state to avoid. Leaving release in one place, doBeforeChildrenDispose, is simpler and matches how the class works now, so a failed screen is expected to be disposed like any other.

For disposal itself, an isInitialized check on landscapeController next to the existing one is enough. I keep the outer preloaded check. Dropping it looks tempting once both members are checked individually, but landscapeController has a public setter, so a loader assigned from outside on a screen that was never initialized would suddenly be disposed by us. Nothing in this problem asks for that difference. The order also stays: the refresh controller detaches first, then the loader goes.

That leaves isPreloaded, which subclasses read. Today it returns the raw flag, so after a failed initialize it still answers true, and a subclass that trusts it before touching hud or uiSchemeController walks into the same kind of unassigned-property error. I do not want to clear preloaded itself, because disposal needs it to know that initialize was entered. A separate private flag for failure, combined into the getter, keeps the two questions apart. While initialize is still running the getter answers true as before, which matters if a subclass callback consults it in the middle.

The failure flag is set in a catch of Throwable around the building steps, and the same exception is rethrown at once. Catching broadly is right here because nothing is swallowed or translated; an Error leaves the members just as incomplete as an Exception does. The flag is reset at the start of initialize, so if someone calls it again and it succeeds, isPreloaded is true, the same answer as today. I am not trying to make a retry on the same screen tidy, though: a second call would replace the earlier loader and add another host.

To keep initialize readable I move the building steps into a private method and leave the flags and the catch in initialize. The signature and openness of initialize do not change, so BaseHudView, which overrides it and calls super, still compiles and gets the same exception. It also overrides doBeforeChildrenDispose and calls super there; whether its own part copes with a half-built screen still has to be checked, and the corrected isPreloaded gives it something honest to test.

Two members stay outside this. The HUD is left for the subclass to place, and adding it to a broken screen just to have it disposed could start layout and callbacks on a subclass that is not ready. The scheme controller has a start() call here but no matching release on the successful path either, so whether it needs one is a separate question. I would rather keep the promise to the loader, the refresh controller and the host than guess at the rest.

A test should cover three stopping points. With no stage, initialize throws the stage error, isPreloaded is false and disposal raises nothing. With a load that throws, the same exception reaches the caller, the host is a child of the box, and disposal releases the loader once. With a clean run, the host is added after load has been called, isPreloaded is true, and disposal detaches the refresh controller before disposing the loader. The comments that describe the flag and the disposal rule need to change as well, since they currently promise more than the code can keep.

@@ -4,7 +4,9 @@
  * scheme controller and the pull-to-refresh controller, and adds only the landscape host as a
  * child. Subclasses place the HUD and implement the three abstract callbacks, which
  * HudSwipeControl calls during swipes and after its animations. The loader and refresh controller
- * are disposed only if initialize ran.
+ * are disposed only if initialize ran, and only as far as it got to creating them. When initialize
+ * throws, a landscape host that was already built is still added as a child, the exception goes on
+ * to the caller, and the screen can be disposed as usual.
  */
 package app.hud2
 
@@ -35,7 +37,13 @@
     lateinit var refreshSwitchController: PullRefreshController
         protected set
 
+    /**
+     * The landscape loader. Stays unassigned when initialize throws before reaching it.
+     */
     lateinit var landscapeController: WindowLandscape
+    /**
+     * Released as a child of this box, so initialize adds it even when a later step throws.
+     */
     lateinit var landscapeHost: LandscapeHost
     val landscape: Landscape
         get() = landscapeHost.landscape
@@ -43,12 +51,21 @@
         get() = landscapeController.context
 
     /**
-     * Set at the very start of initialize; tells disposal that the lateinit members were meant to
-     * be assigned.
+     * Set at the very start of initialize; tells disposal that initialize was entered. It does not
+     * prove that any lateinit member is assigned, because a step of initialize may have thrown.
      */
     private var preloaded = false
+
+    /**
+     * Set when the latest initialize threw, which leaves some lateinit members unassigned.
+     */
+    private var preloadFailed = false
+
+    /**
+     * True from the start of initialize on, unless it threw.
+     */
     protected val isPreloaded
-        get() = preloaded
+        get() = preloaded && !preloadFailed
 
     open var layoutMode: Int = 0
         set(value) {
@@ -66,26 +83,48 @@
 
     open fun initialize(preloadTask: StartupController) {
         preloaded = true
+        preloadFailed = false
+        try {
+            createParts(preloadTask)
+        } catch (e: Throwable) {
+            // What was created so far is released by disposal, not here.
+            preloadFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * The building steps of initialize. Any of them may throw and leave the later members
+     * unassigned.
+     */
+    private fun createParts(preloadTask: StartupController) {
         val uiManager = requireStage().uiManager
         hud = HudSwipeControl(this)
         hud.name = "hud"
         landscapeHost = LandscapeHost(preloadTask.landscapeContext)
-        // The scheme controller starts at once, before the landscape loads.
-        uiSchemeController = UiSchemeController(uiManager, landscapeHost).apply { start() }
-        landscapeController = WindowLandscape(window, landscapeHost, preloadTask.landscapeContext)
-        landscapeController.load(preloadTask.landscape)
-        addChild(landscapeHost)
+        try {
+            // The scheme controller starts at once, before the landscape loads.
+            uiSchemeController = UiSchemeController(uiManager, landscapeHost).apply { start() }
+            landscapeController =
+                WindowLandscape(window, landscapeHost, preloadTask.landscapeContext)
+            landscapeController.load(preloadTask.landscape)
+        } finally {
+            // Added on failure too, so that the host is disposed with the other children.
+            addChild(landscapeHost)
+        }
         refreshSwitchController = PullRefreshController(this)
     }
 
     override fun doBeforeChildrenDispose() {
         if (preloaded) {
-            // The refresh controller is created last in initialize, so it is checked before it is
-            // detached.
+            // initialize may have thrown before creating either of these, so each is checked on
+            // its own. The refresh controller is created last and goes first.
             if (::refreshSwitchController.isInitialized) {
                 refreshSwitchController.detach()
             }
-            landscapeController.dispose()
+            if (::landscapeController.isInitialized) {
+                landscapeController.dispose()
+            }
         }
     }
 
